The splash tests leave several start-up paths unchecked. Nothing shows that a second start with an unchanged server data stamp keeps the stored lists instead of fetching them again. The optional-update test presses "later" without first checking that the button is visible. A retry pressed while the server is still down is never exercised. The failure test also leaves the `bookflight.api` property pointing at a closed port after it finishes, which can leak into later tests. Add these cases, and leave the property as each test found it.

The test class drives SplashActivity from the package's launch intent against the stub API server. It covers a first start and a refetch after `server.bumpUpdateStamp()`, a forced update, the "later" path of an optional update, leaving the splash early, and a refused connection that offers a retry. Each case is real, but each leaves a nearby branch of the same start-up logic unpinned, and one of them changes global state for the rest of the run.

The clearest gap is the unchanged stamp. The first test records `fetchedAt` as the largest of the four stored stamps, bumps the server stamp, launches again and waits until the smallest stamp passes `fetchedAt`. That shows a moved stamp causes a refetch. It does not show that an unmoved stamp avoids one. An app that refetched on every start would pass the test just as well, because the condition `stamps(prefs).min().getAsLong() > fetchedAt` is met either way. The header even describes the refetch as happening "once the server's update stamp moves", so the opposite direction is a claimed behaviour that nothing checks.

For that case I add a test that does the first start, takes the home intent, and snapshots the four stamps with `stamps(prefs).toArray()`. It then launches again without touching the server, takes the second home intent, lets five seconds of wall-clock time pass, and compares the arrays with `assertArrayEquals`. For example, if the first start leaves stamps like {t, t, t, t} and nothing is refetched, the second snapshot is the same array and the test passes. If the app refetched anyway, at least one entry would be a later time and the arrays would differ. The wait follows the pattern the early-leave test already uses: a deadline from `System.currentTimeMillis()` polled through `Host.waitUntil`.

I use a fixed wait instead of a condition because there is nothing positive to wait for. The thing being checked is that a fetch does not happen. This needs a new static import of `assertArrayEquals`. I also check that `getDomesticAirports()` still contains "THR", so the lists are known to be kept and not merely left unstamped.

The optional-update test calls `Host.follow(UpdateActivity.class, 20000)` and clicks `btn_update_later` straight away. `performClick` probably fires the listener even on a hidden view, so the test would pass if the optional path hid the button as the forced one does. The forced test asserts `View.GONE` for that button. The optional test should assert the opposite, `View.VISIBLE`, before clicking. I keep the screen from `Host.follow` in a local, which probably returns the followed activity typed as `UpdateActivity`, given how it is used. I then assert visibility and click through the same reference. The short 1000 limit on the home intent and the "THR" check stay as they are.

The retry path has a hole as well. `failedStepShowsRetryAndGoesOnOnceServerIsBack` waits for the snackbar action to show, starts the server on the same port, and only then clicks. A retry that fails again is never exercised. That is the case that shows retry can be used more than once, that the splash stays open through it, and that nothing gets started while the server is unreachable.

The new test clicks the first retry action while the port is still closed. It waits for a second retry action, asserts that the splash is not finishing and that `peekNextStartedActivity()` is null. It then starts the server on that port, clicks the second action, and expects `MainActivity`.

The tricky part is telling the second retry action apart from the first. When the first snackbar is dismissed, its view may stay attached during the dismiss animation. In that window `findViewById(R.id.snackbar_action)` could still return the old button, and a plain visibility check would pass at once on the stale view.

So the shared waiting helper takes an optional earlier action. While that view `isAttachedToWindow()`, the condition returns false. Once it has left the window, the helper looks for a visible `snackbar_action` as the old code did. `isAttachedToWindow()` fits because it holds for descendants. The button sits inside the snackbar layout, so it reports detached once that layout is removed, even though its own parent link stays intact. With `null` as the earlier view, the helper matches the old inline wait exactly: a non-null action that is `View.VISIBLE`, within 20000. The existing failure test therefore uses it without any change in meaning.

Both failure tests need a port that refuses connections. Today the failure test opens `new ServerSocket(0)`, reads `getLocalPort()` and closes it in a try-with-resources. I move that into a small helper that returns the port, so the two tests share it and cannot drift apart. The helper declares `throws Exception` like the tests themselves, so no `IOException` import is needed. The comment about port 0 and refused connections moves onto the helper, and the test keeps a short note that the server below takes the same port.

The property leak comes from `System.setProperty("bookflight.api", "http://127.0.0.1:" + port + "/")`, which is never undone. If the closed port were 45123, that value would still be set after the test. Any later test in the same JVM that reads the property without setting it again would aim at a dead port. `Host.startServer` probably sets the property itself, but the test class should not rely on that for its own cleanliness.

JUnit builds a new instance for every test method, so a final field initialised from `System.getProperty("bookflight.api")` captures the value as each test found it. `stopServer` already runs after every test, so it is the natural place to restore that value. It calls `clearProperty` if the value was null and `setProperty` otherwise.

I keep the method name `stopServer` and its null check on `server`, and I extend the class header so it describes what the method now does. The header also gains the new behaviours: stored lists are kept while the stamp stays, the later button shows only for an optional update, and retry shows again while nothing listens.

Edge cases: in the repeat-retry test, `server` stays null until after the second retry shows, so if the wait fails, `stopServer` still skips the stop and still restores the property. The null check on `peekNextStartedActivity()` is sound because Robolectric starts each test with a fresh application, and this test starts nothing before the server is up. In the stamp test, both `nextStarted` calls consume their home intents, so nothing from the first start bleeds into the second check.

@@ -1,13 +1,16 @@
 /*
  * Launches SplashActivity from the package's launch intent and follows the start-up path it takes
  * against the stub API server. The first start stores four airport and airline lists and opens the
- * home. A later start opens the home and refetches the lists once the server's update stamp moves.
- * A newer server version opens UpdateActivity, leaving the splash early opens nothing, and a
- * refused connection shows a retry action that carries on once a server listens. stopServer stops
- * whichever server a test ended up with, if any.
+ * home. A later start opens the home and refetches the lists once the server's update stamp moves,
+ * and leaves them as stored while the stamp stays. A newer server version opens UpdateActivity,
+ * whose later button shows only for an optional update, leaving the splash early opens nothing,
+ * and a refused connection shows a retry action that shows again while nothing listens and
+ * carries on once a server listens. stopServer stops whichever server a test ended up with, if
+ * any, and puts the bookflight.api property back as the test found it.
  */
 package activity.splash;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,9 +52,15 @@
      */
     private ApiServer server;
 
+    /** The API base URL property as the test found it; the failure tests point it at a closed port. */
+    private final String apiBefore = System.getProperty("bookflight.api");
+
     @After
     public void stopServer() {
         if (server != null) server.stop();
+        // Put the property back, so that no later test inherits a closed port.
+        if (apiBefore == null) System.clearProperty("bookflight.api");
+        else System.setProperty("bookflight.api", apiBefore);
     }
 
     private SplashActivity launch() {
@@ -94,6 +103,26 @@
     }
 
     @Test
+    public void unchangedStampKeepsTheStoredLists() {
+        server = Host.startServer();
+        launch();
+        assertEquals(activity.MainActivity.class.getName(), Host.nextStarted(20000).getComponent().getClassName());
+        SharedPrefManager prefs = new SharedPrefManager(RuntimeEnvironment.getApplication());
+        long[] fetched = stamps(prefs).toArray();
+
+        // The server's stamp stays where it was, so the next start must go home without fetching
+        // any list again.
+        launch();
+        assertEquals(activity.MainActivity.class.getName(), Host.nextStarted(20000).getComponent().getClassName());
+        // The stamp check runs in the background after the home opens; five seconds of wall-clock
+        // time gives it room to finish, or to start a fetch it must not start.
+        long end = System.currentTimeMillis() + 5000;
+        Host.waitUntil(() -> System.currentTimeMillis() > end, 10000);
+        assertArrayEquals(fetched, stamps(prefs).toArray());
+        assertTrue(prefs.getDomesticAirports().contains("THR"));
+    }
+
+    @Test
     public void newerServerVersionOpensForcedUpdate() {
         server = Host.startServer();
         // Version 103 marked as forced on the server.
@@ -116,7 +145,10 @@
         server.setAppVersion(103, false);
         launch();
 
-        Host.follow(UpdateActivity.class, 20000).findViewById(R.id.btn_update_later).performClick();
+        UpdateActivity screen = Host.follow(UpdateActivity.class, 20000);
+        // An optional update shows the later button that a forced one hides.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_update_later).getVisibility());
+        screen.findViewById(R.id.btn_update_later).performClick();
         // Later must open the home right away, hence the short 1000 limit.
         assertEquals(activity.MainActivity.class.getName(), Host.nextStarted(1000).getComponent().getClassName());
         assertTrue(new SharedPrefManager(RuntimeEnvironment.getApplication()).getDomesticAirports().contains("THR"));
@@ -150,22 +182,15 @@
 
     @Test
     public void failedStepShowsRetryAndGoesOnOnceServerIsBack() throws Exception {
-        int port;
-        // Port 0 makes the system pick a free port. The socket is closed at once, so connections
-        // there are refused until the server below takes the same port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        // Connections to this port are refused until the server below takes it.
+        int port = closedPort();
         // The test relies on the app taking its API base URL from the bookflight.api property,
         // here the closed port.
         System.setProperty("bookflight.api", "http://127.0.0.1:" + port + "/");
         SplashActivity splash = launch();
         // The retry action is a snackbar action, and it must become visible while the splash stays
         // open.
-        Host.waitUntil(() -> {
-            View retry = splash.findViewById(R.id.snackbar_action);
-            return retry != null && retry.getVisibility() == View.VISIBLE;
-        }, 20000);
+        awaitRetry(splash, null);
         assertFalse(splash.isFinishing());
 
         // A server now listens on the same port, so tapping retry reaches it and start-up carries
@@ -174,4 +199,48 @@
         splash.findViewById(R.id.snackbar_action).performClick();
         assertEquals(activity.MainActivity.class.getName(), Host.nextStarted(20000).getComponent().getClassName());
     }
+
+    @Test
+    public void retryWhileServerIsStillDownShowsRetryAgain() throws Exception {
+        int port = closedPort();
+        System.setProperty("bookflight.api", "http://127.0.0.1:" + port + "/");
+        SplashActivity splash = launch();
+        View first = awaitRetry(splash, null);
+
+        // Nothing listens yet, so the retried step fails again: the first snackbar goes, a new
+        // retry action shows and the splash stays open without starting anything.
+        first.performClick();
+        View second = awaitRetry(splash, first);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The second retry works like the first once a server takes the port.
+        server = ApiServer.start(port);
+        second.performClick();
+        assertEquals(activity.MainActivity.class.getName(), Host.nextStarted(20000).getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the splash shows a visible retry action and returns it. When an earlier action is
+     * given, that one must first have left the window, so the action returned belongs to a new
+     * snackbar.
+     */
+    private static View awaitRetry(SplashActivity splash, View earlier) {
+        Host.waitUntil(() -> {
+            if (earlier != null && earlier.isAttachedToWindow()) return false;
+            View retry = splash.findViewById(R.id.snackbar_action);
+            return retry != null && retry.getVisibility() == View.VISIBLE;
+        }, 20000);
+        return splash.findViewById(R.id.snackbar_action);
+    }
+
+    /**
+     * Port 0 makes the system pick a free port. The socket is closed at once, so connections there
+     * are refused until a server takes the same port.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
